Load-more in the asset search sends whatever text is in the keyword at that moment. If the user edits the keyword without searching again, the next page belongs to a different query than the list on screen. Load-more should continue the search that filled the list, for both houses and parking spaces.

Both search functions build their request from `searchKeyword.value.orEmpty()`, whether they fetch a first page or a further one. The page number comes from the adapter's `pageInfo`, which belongs to the list already loaded. The keyword comes from a shared `MutableLiveData` that can change at any time, probably while the user types. Suppose a first-page house search runs with "A1", the keyword then becomes "B2", and the list asks for more. The present code sends "B2" with the page number that "A1" has reached, so rows for one query can end up under rows for another. With the new lines, that request sends "A1", and "B2" is only used once a first-page search runs.

I remember the keyword when a first-page search starts, in the same `!loadMore` branch that already turns off load-more on the adapter. Blocking load-more whenever the text differs would leave the user with a list that stops growing for no clear reason. Requiring callers to hold back keyword changes until a search is submitted would push a paging detail onto the screen.

Houses and parking spaces each have their own adapter and `pageInfo`, so each needs its own remembered keyword. With a single shared field, a parking search would change what the house list loads next. Both fields start as null. A load-more call that comes before any first-page search therefore still falls back to the current keyword, as it does today. An empty keyword is remembered as an empty string, not as null, so load-more after an empty search also stays on that search.

The comment on `searchKeyword` and the file header both say that every request reads the live keyword, so they need new wording. A test should run a first page with "A1", set "B2", and check that load-more sends "A1" while the next first page sends "B2". It should also check that a parking search in between leaves the house keyword alone.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches for either houses or parking spaces in the current community and
  * fills the matching list adapter. searchByType picks the search from assetsType. Each search
- * reads the shared searchKeyword and that adapter's pageInfo, then collects a flow that reports
+ * reads that adapter's pageInfo, takes its keyword from searchKeyword on a first page or from the
+ * last first-page search of that type on load-more, then collects a flow that reports
  * progress through statusLiveData. Failures are logged and handled in the flow, while successful
  * pages go to setPageData. The loadMore flag is passed on inverted to the paging helpers.
  */
@@ -50,9 +51,15 @@
     var assetsType: Int = AssetsType.HOUSE.value
 
     /**
-     * This is read when a request is built, so changing it only affects the next search.
+     * This is read when a first-page search starts, so changing it only affects the next such
+     * search. Load-more keeps the keyword that the list was searched with.
      */
     var searchKeyword: MutableLiveData<String> = MutableLiveData("")
+
+    // Keywords of the last first-page searches, one per adapter. They are null until such a search
+    // has run, and load-more then falls back to searchKeyword.
+    private var submittedParkingKeyword: String? = null
+    private var submittedHouseKeyword: String? = null
 
     // status codes: 5 loading, 0 error, 6 page loaded, 7 failed with an empty list
     val statusLiveData = MutableLiveData(0)
@@ -77,11 +84,12 @@
         // sent.
         if (!loadMore) {
             parkingPager.loadMoreModule.isEnableLoadMore = false
+            submittedParkingKeyword = searchKeyword.value.orEmpty()
         }
         HouseWorkApi.api.searchParkingPlaceNos(
             ParkingBySearchRequest(
                 communityId = communityId.orEmpty(),
-                keyword = searchKeyword.value.orEmpty(),
+                keyword = submittedParkingKeyword ?: searchKeyword.value.orEmpty(),
                 pageNum = parkingPager.pageInfo.pageNum,
                 pageSize = parkingPager.pageInfo.pageSize
             )
@@ -127,10 +135,11 @@
         // so callers can run it directly without checking assetsType.
         if (!loadMore) {
             houseAddressPager.loadMoreModule.isEnableLoadMore = false
+            submittedHouseKeyword = searchKeyword.value.orEmpty()
         }
         HouseWorkApi.api.searchHouses(
             communityId = communityId.orEmpty(), // 小区id
-            searchKey = searchKeyword.value.orEmpty(), // 查询条件
+            searchKey = submittedHouseKeyword ?: searchKeyword.value.orEmpty(), // 查询条件
             pageNum = houseAddressPager.pageInfo.pageNum,
             pageSize = houseAddressPager.pageInfo.pageSize
         ).onStart {
